From Android 14 the user can share only selected photos with the app. Today the permission helper answers two separate yes/no questions about that, so callers must combine them to recognise the middle state. The outcome of a permission request is only judged as all granted or not, which makes a selected-photos choice look like a refusal. We want one clear answer of no, selected or full photo access, both for the current grants and for a request's results, with an interrupted request counting as no access. Upload screens also need a way to ask for selected-photos access. Existing checks and requests must keep their answers.

The helper today knows about limited photo access in exactly one place. hasUploadPickerPermission returns true if hasStoragePermission is true, or if the device runs Android 14 or later and READ_MEDIA_VISUAL_USER_SELECTED is granted. hasStoragePermission itself only asks whether every entry of getReadExternalStoragePermissions is granted. So there are really three states, but the object exposes them only as two Booleans that a caller has to combine.

That combination already happens outside this object: BaseActivity tests hasUploadPickerPermission together with a negated hasStoragePermission, which is the selected-photos state spelled out by hand. It works, but the meaning lives in the caller, and each further screen that wants to explain limited access would probably repeat it. The object that knows the Android version rules is the right place to name the state.

The second gap is on the result side. areAllGranted reduces a map or an IntArray to one Boolean. If the user picks selected photos on Android 14, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied, so the answer is false, the same as for a plain refusal. Moreover, the read list contains only those two permissions, so a request made with it has no result entry that could reveal the selected-photos grant. A useful evaluation of results therefore also needs a request list that includes READ_MEDIA_VISUAL_USER_SELECTED.

I want a small enum, PhotoAccess, with NONE, SELECTED and FULL, and a single private function that decides the level from a predicate saying whether a given permission is granted. The check against the Context and the check against request results then differ only in the predicate, so they cannot drift apart. FULL is tested first, because a user who allows everything may also hold the selected-photos permission, and that must not lower the level.

The obvious shortcut would be to append READ_MEDIA_VISUAL_USER_SELECTED to getReadExternalStoragePermissions. I reject that because the same list defines what full access means: UploadPhotoPickerActivity passes it to hasPermission, and hasStoragePermission is built on it. A device that holds both media permissions but not the third would suddenly count as lacking storage access. A separate getUploadPickerPermissions leaves the strict list alone and gives upload screens a broader one to request.

I also leave areAllGranted as it is. On an empty map or array it returns true, which suits requests where the running Android version needs nothing at all. For photos that rule is wrong, because the read list is never empty, and Android delivers empty arrays when a permission request is interrupted. The new evaluation looks up each needed permission in the results and treats a missing entry as not granted, so an empty result gives NONE. The comment at the top of the source should mention this difference, since it currently describes only the rule that empty means true.

Take Android 14 and the results READ_MEDIA_IMAGES false, READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true. Under the present lines areAllGranted gives false, and it gives false again if all three are false, so the two choices cannot be told apart. With the new evaluation the first map gives SELECTED and the second gives NONE. For an empty map, areAllGranted gives true while getPhotoAccess gives NONE.

Older versions need no special handling in the decision itself. I put the Android 14 check into a private property, selectedPhotosPermissions, which is empty on earlier versions. Calling any on an empty array is false, so SELECTED can never come up there, and getUploadPickerPermissions equals the plain read list. On Android 12, for example, a result with READ_EXTERNAL_STORAGE true gives FULL, and one with it false gives NONE.

Results reach callers in two shapes: activity result launchers deliver a Map, while onRequestPermissionsResult delivers an array of names and an IntArray. I support both and turn the second into the first by pairing each grant result with its permission name. Unlike areAllGranted, the array form needs the names, because the level depends on which permission was granted and not just on how many were. Two empty arrays pair to an empty map and so also give NONE.

hasStoragePermission and hasUploadPickerPermission keep their names, signatures and answers. The first becomes a comparison with FULL, which holds exactly when all read permissions are granted, as now. The second becomes a comparison with NONE, which fails exactly when neither the read permissions nor the selected-photos permission on Android 14 is granted. The only cost is that hasStoragePermission may make one more permission check when access is not full, which is negligible. For fragments I add requestUploadPickerPermission, which passes the broader list to requestPermission and lets the caller choose the RequestCode. Existing screens keep requesting what they request today until they switch to it.

Tests should pin the decision at SDK 34 for full, selected and refused results, and for an empty result in both shapes. One case should grant both media permissions without the third and expect FULL, since that is the one an all-granted check on the broader list would get wrong. At SDK 33 and below, the broader list should equal the read list, and a stray selected-photos entry set to true should still give NONE. Finally, the two existing Context checks should be compared with getPhotoAccess for each level, so that backup stays tied to FULL.

@@ -3,6 +3,10 @@
  * requests them. Each list is chosen by SDK_INT and can be empty. An empty list makes
  * hasPermission true, because all over an empty array is true, and the same holds for
  * areAllGranted on empty results.
+ *
+ * Photo access is also given as a level, PhotoAccess, because from Android 14 it can lie between
+ * none and full. The level follows the same rule for the current grants and for the results of a
+ * request. Unlike areAllGranted, it takes empty results as no access.
  */
 package com.zalvono.projectkailash.util
 
@@ -25,6 +29,20 @@
         OPEN_UPLOAD_VIEW(104),
         DOWNLOAD_PHOTOS(105),
         IGNORE_BATTERY_OPTIMIZATION(106),
+    }
+
+    /**
+     * How much of the user's photo library the app may read.
+     */
+    enum class PhotoAccess {
+        NONE,
+
+        /**
+         * Only the photos the user picked, possible from Android 14. Enough for the upload picker
+         * but not for backup.
+         */
+        SELECTED,
+        FULL,
     }
 
     /**
@@ -69,26 +87,69 @@
         }
 
     /**
+     * Granted when the user shares selected photos only; none before Android 14.
+     */
+    private val selectedPhotosPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        } else {
+            emptyArray()
+        }
+
+    /**
+     * What to request where selected photos are enough. Not all of these have to be granted, so
+     * judge the results with getPhotoAccess and not with areAllGranted.
+     */
+    fun getUploadPickerPermissions(): Array<String> = getReadExternalStoragePermissions() + selectedPhotosPermissions
+
+    /**
      * A single denied entry makes this false; an empty map gives true.
      */
     fun areAllGranted(results: Map<String, Boolean>): Boolean = results.values.all { it }
 
     fun areAllGranted(grantResults: IntArray): Boolean = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Full access is tested first, because the selected photos permission may be granted with it.
+     */
+    private fun resolvePhotoAccess(isGranted: (String) -> Boolean): PhotoAccess = when {
+        getReadExternalStoragePermissions().all(isGranted) -> PhotoAccess.FULL
+        selectedPhotosPermissions.any(isGranted) -> PhotoAccess.SELECTED
+        else -> PhotoAccess.NONE
+    }
+
+    /**
+     * The level given by the results of a request for getUploadPickerPermissions(). A permission
+     * missing from the results counts as denied, so an interrupted request gives NONE.
+     */
+    fun getPhotoAccess(results: Map<String, Boolean>): PhotoAccess = resolvePhotoAccess { results[it] == true }
+
+    /**
+     * The same for the arrays that onRequestPermissionsResult receives.
+     */
+    fun getPhotoAccess(permissions: Array<out String>, grantResults: IntArray): PhotoAccess =
+        getPhotoAccess(
+            grantResults.zip(permissions) { result, permission ->
+                permission to (result == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
+        )
+
     fun hasPermission(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     fun hasNotificationPermission(context: Context): Boolean = hasPermission(context, notificationPermissionList)
 
-    fun hasStoragePermission(context: Context): Boolean = hasPermission(context, getReadExternalStoragePermissions())
+    /**
+     * The level the app holds now.
+     */
+    fun getPhotoAccess(context: Context): PhotoAccess = resolvePhotoAccess { hasPermission(context, arrayOf(it)) }
+
+    fun hasStoragePermission(context: Context): Boolean = getPhotoAccess(context) == PhotoAccess.FULL
 
     /**
-     * From Android 14 the user may grant access to selected photos only, which is enough for the
-     * upload picker but not for backup.
+     * Access to selected photos only is enough here.
      */
-    fun hasUploadPickerPermission(context: Context): Boolean =
-        hasStoragePermission(context) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            hasPermission(context, arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)))
+    fun hasUploadPickerPermission(context: Context): Boolean = getPhotoAccess(context) != PhotoAccess.NONE
 
     /**
      * Fragment.requestPermissions is deprecated; the result comes back to the fragment's
@@ -98,4 +159,11 @@
     fun requestPermission(fragment: Fragment, permissions: Array<String>, requestCode: RequestCode) {
         fragment.requestPermissions(permissions, requestCode.value)
     }
+
+    /**
+     * Asks for photo access where selected photos are enough.
+     */
+    fun requestUploadPickerPermission(fragment: Fragment, requestCode: RequestCode) {
+        requestPermission(fragment, getUploadPickerPermissions(), requestCode)
+    }
 }
